The menu item card gives screen readers only the display version of the price, in which every character is separated by an invisible word joiner, so amounts may be read digit by digit. Screen readers should get the plain price text, while the visible price line stays the same.

`buildPriceText` puts a word joiner between all characters of `currentPrice` so that the price never wraps. `bindText` assigns that result to `binding.price.text` and gives the view no other text for accessibility. A screen reader therefore gets the joined string, and it probably cannot treat the digits as one number. The joiners serve layout only, so they should not reach speech.

I keep `buildPriceText` as it is, because the joiners do their job on screen and the layout constructor's search places mapper calls this function too. Android already separates the two concerns: `contentDescription` is what a screen reader speaks in place of the text. A small function next to `buildPriceText` can build that string from the same raw inputs, and `bindText` sets it on the price view. Stripping the joiners from the finished `Spannable` would also work, but it would undo work just done and tie the description to the choice of separator. The carousel style provider calls `bindContent`, which probably goes through `bindText`, so its cards should gain the description as well.

Take a current price of "120", an old price of "150" and no kg text. Today the "120" part becomes the three digits with a joiner between each pair, and that is all the view offers. With the new lines the description is "120, 150", with both amounts intact. If the old price is an empty string, the blank filter drops it and the description is "120", with no trailing comma. When `kgQuantsText` is present, its formatted text comes between the two prices. The description is assigned on every bind, so a recycled card does not keep the previous item's price.

The description does not say which amount is the old one, since that needs a localized string and is better handled separately. A test should pin down the order of the parts, the blank old price, the null kg text and the absence of joiners in the description. It should also check that `binding.price.text` still comes from `buildPriceText`.

@@ -132,7 +132,8 @@
         isAvailableItem: Boolean,
         kgQuantsText: String?
     ): Spannable {
-        // characters are joined with a word joiner so the price is never wrapped
+        // characters are joined with a word joiner so the price is never wrapped;
+        // buildPriceDescription gives the text without joiners for screen readers
         val priceText = currentPrice.toCharArray().joinToString("&#8288".fromHtml())
         // The builder stays empty until one of the two branches appends the styled parts, so the
         // span order follows the append order.
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Plain counterpart of buildPriceText for screen readers: the current price, the per-kg text
+     * and the old price, without word joiners. Missing or blank parts are left out.
+     */
+    fun buildPriceDescription(
+        context: Context,
+        currentPrice: String,
+        priceWithoutDiscount: String?,
+        kgQuantsText: String?
+    ): String = listOfNotNull(
+        currentPrice,
+        kgQuantsText?.let { context.getString(Strings.kgQuantsFormat, it) },
+        priceWithoutDiscount
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
      * Returns null for null input, otherwise the whole text at the secondary size and in the given
      * color. Callers only append non-null results.
      */
@@ -321,6 +337,12 @@
         model: PlaceMenuItemPresentationModel,
         binding: MenuItemBinding
     ) {
+        binding.price.contentDescription = buildPriceDescription(
+            context = binding.root.context,
+            currentPrice = model.itemCurrentPrice,
+            priceWithoutDiscount = model.itemPriceWithoutDiscount,
+            kgQuantsText = model.kgQuantsText
+        )
         binding.price.text = buildPriceText(
             context = binding.root.context,
             currentPrice = model.itemCurrentPrice,
